Whenever the list of alternative payment methods or its callback is bound again, the list starts over with nothing selected and scrolled to the top, even though the user has already picked a method that is still on offer. The user's choice should survive such a refresh. The same method stays selected wherever it now sits in the list, its callback is not invoked a second time, and the scroll position is kept. If the method is no longer offered, nothing is selected. A tap on a row that is waiting to be redrawn should be ignored instead of failing.

The list binder does the same work on every call: it sets a new `LinearLayoutManager` and a new `AlternativesAdapter`. The adapter's `selectedPosition` begins as null, so each rebinding throws away the selection, and the new layout manager throws away the scroll offset. The comment in the binder says as much. This is harmless on the first call, but the method was already reported through `onChecked` when the user tapped it. The rest of the screen probably still holds that method while the list shows no row selected.

The direct remedy is to let the adapter outlive the refresh. If the `RecyclerView` already holds an `AlternativesAdapter`, the binder should hand it the new list and callback and return. Only when there is none should it set the layout manager and build an adapter. That leaves the first binding as it is, with nothing selected. It also means that a layout manager already in place is left alone, which is what keeps the scroll offset.

I could instead keep building a new adapter and pass the old selection into it. That would fix the selected row, but the scroll offset would need separate handling, and all row views would still be thrown away each time. Reusing the adapter solves both with one branch, at the price of making `methods` and `onChecked` mutable inside a private class.

The position alone is not enough to carry the selection over. Take methods A, B and C with B selected, so `selectedPosition` is 1. If the next list is C, A, B, today's code selects nothing, and simply keeping position 1 would select A, which is worse. The adapter has to look for B in the new list, find it at index 2 and select that row. If the next list is A, C, then `indexOf` returns -1 and the selection must become null.

It is tempting to read the selected method out of the old list just before replacing it, but that is unsafe. The binder receives an `ArrayList`, and `orEmpty()` returns the same instance when it is not null, so the adapter shares the caller's list. If a caller reorders that list in place and binds it again, the old list already has the new order, and index 1 gives A instead of B. I will therefore store the selected method itself when `select` runs, next to its position. Passing null to `select` clears both, so a selection cleared because the card option was chosen does not come back on a later refresh.

The lookup relies on equality of `AlternativePaymentMethod`. If the class compares by value, a freshly loaded list keeps the selection. If it compares by identity, only a list with the same instances does, and any other list ends with nothing selected, as happens today. Which of the two applies still has to be checked. If a list held two equal entries, the first would be selected, which I accept because offering the same method twice makes little sense.

A refresh should not invoke the callback, because the user has chosen nothing new. When the selected method disappears, the adapter drops it for good, so a null or empty list between two full ones also clears the choice. I prefer that to remembering a method that is not on offer and selecting it again later without a tap. Telling the screen that a chosen method has gone is a separate matter, since the callback can only report a method that was picked.

Keeping the adapter makes one existing weakness more important. `select` ends with `notifyDataSetChanged()`, and until the next layout pass `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that interval runs `methods[-1]` and throws. A quick second tap can already cause this, and now a refresh also leaves the old rows on screen for that short time. The listener should return early when there is no position, before it touches the selection or the callback.

A test should bind A, B, C, tap B, then bind C, A, B and expect row 2 to be selected, with the callback invoked exactly once. It should repeat that with the same `ArrayList` reordered in place, because that case tells a stored method apart from a stored position. Further cases are a list without B, a refresh after `select(null)`, and a replaced callback that must receive the next tap. Last, a second tap before layout should neither throw nor invoke the callback.

@@ -2,7 +2,9 @@
  * Binding adapters for the alternative methods list. One builds a radio-row adapter for the list,
  * one clears that adapter's selection when the card option is chosen, and one makes a selected
  * title bold. The adapter remembers a single selected position and passes it, together with each
- * row's own position, to the row binding so the layout can compare the two.
+ * row's own position, to the row binding so the layout can compare the two. The adapter stays in
+ * place when the list is bound again, and the selection follows the selected method to its new
+ * row.
  */
 package com.lorrania.mva10.framework.payment.views.adapter
 
@@ -25,10 +27,17 @@
         methods: ArrayList<AlternativePaymentMethod>?,
         onChecked: ((AlternativePaymentMethod) -> Unit)?
     ) {
+        val alternatives = methods.orEmpty()
+        val current = recyclerView.adapter as? AlternativesAdapter
+        if (current != null) {
+            // The adapter already in place takes the new list and callback, so the selection and
+            // the scroll position outlive the refresh.
+            current.update(alternatives, onChecked)
+            return
+        }
+        // The first binding starts with nothing selected.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // A new adapter is built each time the list or the callback changes, and it starts with
-        // nothing selected.
-        recyclerView.adapter = AlternativesAdapter(methods.orEmpty(), onChecked)
+        recyclerView.adapter = AlternativesAdapter(alternatives, onChecked)
     }
 
     /** With the card option selected, no alternative row stays selected. */
@@ -48,11 +57,15 @@
     }
 
     private class AlternativesAdapter(
-        private val methods: List<AlternativePaymentMethod>,
-        private val onChecked: ((AlternativePaymentMethod) -> Unit)?
+        private var methods: List<AlternativePaymentMethod>,
+        private var onChecked: ((AlternativePaymentMethod) -> Unit)?
     ) : RecyclerView.Adapter<AlternativesAdapter.Holder>() {
 
         private var selectedPosition: Int? = null
+
+        // Kept beside the position, because the caller may reorder the list it passed in place and
+        // the old position would then name another method.
+        private var selectedMethod: AlternativePaymentMethod? = null
 
         class Holder(val binding: PaymentMethodAlternativeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,7 +74,23 @@
          */
         fun select(position: Int?) {
             selectedPosition = position
+            selectedMethod = position?.let { methods[it] }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Takes a new list and callback, and moves the selection to the row that now holds the
+         * selected method. If the method is no longer in the list, nothing stays selected. The
+         * callback is not invoked, since the user has chosen nothing new.
+         */
+        fun update(
+            newMethods: List<AlternativePaymentMethod>,
+            newOnChecked: ((AlternativePaymentMethod) -> Unit)?
+        ) {
+            methods = newMethods
+            onChecked = newOnChecked
+            val newPosition = selectedMethod?.let { newMethods.indexOf(it) }
+            select(newPosition?.takeIf { it != -1 })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -75,6 +104,8 @@
                 // Reads the position at tap time rather than capturing the position that was
                 // bound.
                 val tapped = holder.bindingAdapterPosition
+                // A row that is waiting to be laid out again has no position; its tap is ignored.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 select(tapped)
                 onChecked?.invoke(methods[tapped])
             }
